When saving a newly clicked universal link fails, for example because the database insert throws, the clicks that are already waiting in storage are not sent either. The error is logged and the run ends there, so one bad save holds back unrelated clicks until a later click is saved successfully. A failed save should cost only the click it concerns: the failure is still logged as an error, and the upload of stored clicks still starts. When the SDK is not operational, nothing should be stored or uploaded, exactly as today.

At the moment `run` handles the insert and the upload as one sequence under a single `try`. It calls `addUniversalLinkClick` with the mapped entity and then calls `handler.syncUniversalLinkClickData(context)`. If the mapping or the insert throws, control jumps straight to the `catch (e: Throwable)` at the bottom, which logs the error. The sync call is skipped.

That would be harmless if the upload concerned only the new click, but the comment above the sync call says the opposite: it starts a pass over every stored click, so that older unsent clicks go out too. The older clicks do not depend on the new one in any way. The cause is therefore the scope of the error handling: a failure that belongs to one record ends a step that belongs to all of them. It is also an awkward moment to skip the upload. If the insert fails because storage is full, sending the waiting clicks is probably what lets their rows be cleaned up.

Suppose two clicks are stored and a third arrives whose insert throws. Under the present lines the exception reaches the outer `catch`, one error is logged, and the sync never starts, so none of the three clicks is sent. Under the new lines the error is logged inside a small private function, `storeClick`, which returns normally. `run` then calls `syncUniversalLinkClickData`, and the pass can pick up the two older clicks. The third click is lost in both cases, because it was never written.

The second input to check is a disabled SDK. Here `isOperational` is false and `run` throws `NetworkRequestDisabledException` before the insert. That exception must not be swallowed by the new handling, or the upload would start for a disabled account. So I keep the check in `run`, outside `storeClick`, where the exception still reaches the outer `catch`. With the same two stored clicks, this case gives no insert, no sync and one logged error, both before and after.

A simpler idea is to move the sync call into a `finally` block. I reject it because `finally` also runs after the disabled-SDK exception and after any early `return` inside the `try`, so an upload would start in cases where it must not. Calling the sync from the outer `catch` has a similar flaw: that block would have to work out which exceptions came from the insert, and it would call the sync a second time if the sync itself had thrown. Guarding only the save states the rule directly.

`storeClick` takes the finished `UniversalLinkClickMeta` and does both the mapping and the insert, because a mapping failure also concerns only this one click. It catches `Throwable`, as `run` does, so nothing that is contained today starts to escape to the caller. Callers run this synchronously through `processIntent`, so that matters. The function gets the repository through the same `CampaignsCoreRepository.repository(context, sdkInstance)` call that the class already uses. I still have to check whether `addUniversalLinkClick` passes database errors on or handles some of them itself; the mapping in front of it is unprotected either way.

Some comments have to follow. The header says that any `Throwable` on the path is caught and logged, which no longer explains what happens to the upload after a failed insert. The comment on `TAG` speaks only of log lines written by `run`, while `storeClick` now uses the prefix as well. The comment on the operational check should say that no upload starts at all in that case, since this is now what sets it apart from a failed save.

A test should make the insert throw and verify that `syncUniversalLinkClickData` is called exactly once and that no exception leaves `run`. A second test should set `isOperational` to false and verify that neither the insert nor the sync is called. A third should cover the normal path, where the insert comes first and the sync follows, so that the new click is still part of the pass.

@@ -3,8 +3,10 @@
  * clicks. run first checks that the SDK instance for this app id is registered and that data
  * tracking is not opted out. It then reads the link parameter through the handler's
  * getUniversalLinkParams, builds a UniversalLinkClickMeta, maps it to an entity and inserts it.
- * Finally it calls the handler's syncUniversalLinkClickData. Any Throwable on this path, including
- * the disabled-SDK exception, is caught and logged.
+ * Finally it calls the handler's syncUniversalLinkClickData, even when the insert failed, because
+ * the clicks stored earlier do not depend on the new one. A failed insert is logged in storeClick;
+ * any other Throwable on this path, including the disabled-SDK exception, is caught and logged in
+ * run.
  */
 package com.moengage.campaigns.core.internal.ulink
 
@@ -22,7 +24,8 @@
 import com.moengage.core.internal.utils.CoreUtils
 
 /**
- * Prefixes every log line written by run and has the same value as the handler's companion TAG.
+ * Prefixes the log lines written by run and storeClick and has the same value as the handler's
+ * companion TAG.
  */
 private const val TAG = "1.6.0_UniversalLinkClickHandler"
 
@@ -87,17 +90,16 @@
             repository.sdkInstance.logger.log {
                 "CampaignsCoreRepository addUniversalLinkClick(): $metaEntity"
             }
-            // Checked right before the insert: when the SDK is not operational, the exception is
-            // caught below, and the click is neither stored nor synced.
+            // Checked right before the insert and outside storeClick: when the SDK is not
+            // operational, the exception is caught below, the click is not stored and no upload
+            // starts, not even for older clicks.
             if (!repository.sdkInstance.getSdkOperationBlockerManager().isOperational) {
                 throw NetworkRequestDisabledException("Account/SDK disabled.")
             }
-            repository.localRepository.addUniversalLinkClick(
-                ModelMapper.universalClickMetaToMetaEntity(metaEntity),
-            )
+            storeClick(metaEntity)
 
             // Starts a pass over every stored click, not just this one, so older unsent clicks go
-            // out too.
+            // out too, even if this click could not be stored.
             handler.syncUniversalLinkClickData(context)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
@@ -105,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Maps the click to an entity and inserts it. A failure is logged and not passed on: it costs
+     * only this click, and run can still start the upload of the clicks stored earlier.
+     */
+    private fun storeClick(click: UniversalLinkClickMeta) {
+        val sdkInstance = handler.sdkInstance
+        try {
+            CampaignsCoreRepository.repository(context, sdkInstance).localRepository.addUniversalLinkClick(
+                ModelMapper.universalClickMetaToMetaEntity(click),
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "CAMPAIGNS_CORE_$TAG storeClick(): click could not be stored"
+            }
+        }
+    }
 }
